The sort popup on the goods tab lists five sort orders, but tapping one does nothing: the row neither closes the popup nor records a choice. The only way out is tapping the background. Picking a row should make it the current sort order, show its label on the sort tab, close the popup, and mark the chosen row when the popup is opened again.

Today initSortPopWindow inflates one sort_view_item row per entry of strs, sets its text and adds it to MyLayout. None of the rows has a listener, so a tap on a row does nothing useful. The only click handler is the one on the popup's root view, which dismisses the popup. That handler probably fires for taps that land on a row too, since nothing on the row consumes the click. Either way the fragment never learns which order the user wanted. A later reopening shows the five labels with no hint of which one applies. The sort tab, textView1, keeps whatever label the layout gives it.

What is missing is one piece of state, the position in strs of the order picked last, and a listener per row that sets it. I keep it as an int index and not a copy of the string, because a later request to the server will most likely want the position, and the label can always be read back from strs. It starts at -1 so that no row is marked before the user picks anything. The row listener captures its position through a final copy of the loop variable, stores it, puts strs[index] on textView1, and dismisses through the popupWindow field with the same null check the root handler uses. That field is only replaced when another popup builder runs, and this popup is focusable and full screen, so while a row can be tapped the field still holds this popup.

I also considered handling selection only in the root click listener, but that listener cannot tell which row was hit. A listener per row is the direct way. For the marking I use setSelected on the row's TextView with the comparison index == sortIndex. It costs nothing when the item layout has no selector. If the layout does have one, probably a text colour state list, the current order shows up.

Example: with nothing picked, sortIndex is -1, so no row is selected. Tapping the third row sets sortIndex to 2, changes the tab text to "从销售量多到少" and closes the popup. Reopening marks only that row. Tapping the first row then gives sortIndex 0 and the tab reads "从价格高到低". Under the current lines the same taps leave the tab text unchanged and record nothing. A tap that lands between rows behaves as before, because the root listener stays untouched.

A test should open the sort popup and tap a row. It should then check that the popup is no longer showing, that textView1 carries that row's label, and that on reopening only that row reports isSelected. The caller that creates the fragment with the plain constructor is unaffected. The visible differences are the tab label after a choice and the marked row on reopening. Sorting the list itself stays out of scope, since onRefresh is still empty.

@@ -47,6 +47,10 @@
    * Labels for the sort popup, one row per entry, ordered by price, sales count and listing time.
    */
   private String strs[] = {"从价格高到低", "从价格低到高", "从销售量多到少", "从销售量少到多", "从上架时间先后"};
+  /**
+   * Position in strs of the sort order picked last, or -1 while none has been picked.
+   */
+  private int sortIndex = -1;
   /**
    * Brand labels that initView turns into list1 for the four-column grid.
    */
@@ -145,9 +149,24 @@
     View view = LayoutInflater.from(context).inflate(R.layout.sort_pop_view1, null);
     MyLayout myLayout = (MyLayout) view.findViewById(R.id.sort_pop_view_layout);
     for (int i = 0; i < strs.length; i++) {
+      final int index = i;
       View view1 = mInflater.inflate(R.layout.sort_view_item, null);
       TextView textView = (TextView) view1.findViewById(R.id.sort_view_item_text);
       textView.setText(strs[i]);
+      // Marks the row of the current sort order so reopening the popup shows what is in effect.
+      textView.setSelected(index == sortIndex);
+      // Tapping a row records it as the current sort order, shows its label on the sort tab and
+      // closes the popup.
+      view1.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          sortIndex = index;
+          textView1.setText(strs[index]);
+          if (popupWindow != null) {
+            popupWindow.dismiss();
+          }
+        }
+      });
       myLayout.addView(view1);
     }
     // 实例化PopupWindow
